Restoring bookmark folders runs a full query of the browser's folder table after every single backed-up folder entry, only to write it to the trace log. This provider never inserts anything: every entry is collected in memory and skipped. So each of those queries returns the same rows as the one before. For a backup with many folders, that is one content-provider round trip per entry, for no new information. Trace the current folders once per restore instead of once per item. Leave the collected folders and what getRestoredFolders returns exactly as they are today.

Today restoreItem hands each entry to super.restoreItem and then calls BookmarkFolder.logFolders(this.contentResolver). The comment says this is for tracing. Judging by its argument, logFolders reads the folder table through the content resolver, probably SamsungBrowser.Folder.CONTENT_URI, and writes what it finds to the log. That means one provider query, plus the cursor walk and log output, for every item of this entry type. It is the per-item hot path of the restore.

The call is wasteful because of what the provider itself does. onContentValues always returns ContentValuesResult.Skip. A row the base rejects is skipped straight away. A row it accepts becomes a BookmarkFolder, goes into the static folders map, and is then skipped as well. The base class most likely writes only rows that are not skipped, so this provider adds nothing to the folder table. The rows logFolders reads after the second item are therefore the same as after the first, and the same again after the last. Take a backup holding 200 folder entries. Today the restore makes 200 logFolders calls and 200 identical dumps. After the change it makes one. A backup with no entries of this type makes no call today and none afterwards.

I want one trace per restore, and I want it at the same moment the first trace happens now: right after the first item's super.restoreItem returns. A boolean field, foldersLogged, does this. restoreItem checks it, calls logFolders when it is false, and sets it afterwards. preRestore already sets up per-restore state by giving folders a new HashMap, so it also clears the flag. A second restore through the same instance then traces again. The flag is an instance field, unlike the static map. The trace belongs to whichever instance is doing the restoring, and preRestore runs on that instance. So nothing needs to be shared.

The code suggests two other options. One is to move the call into preRestore. That would log before any item is read, and it would log even when the backup holds no folder entries at all. That changes when the trace appears and adds a query the current code never makes. The other is to trace at the end of the restore, but I have no hook in this class that is known to run after the last item. Logging lazily on the first item keeps the current timing for that item and costs nothing when there are no items. I also considered dropping the call entirely. That would lose the one trace of the device's folders that someone reading the log may want.

One ordering detail matters. I set the flag only after logFolders returns. If the query throws, the exception leaves restoreItem exactly as it does now, the flag stays false, and the next item tries again. That is the same behaviour as today for a failing trace, rather than a single failure quietly switching tracing off. If super.restoreItem throws, neither the log call nor the flag change is reached, which again matches the present behaviour.

The collection logic stays as it is. onContentValues still parses this.oldId with Long.parseLong, still builds the folder from title, created and position, still replaces an earlier entry with the same id, and still returns Skip. getRestoredFolders returns the same static map, filled the same way. BookmarksRestoreProvider reads its oldFolderMap from that method, so it gets exactly what it gets today. Only the number of logFolders calls changes. I did think about keying the map by the parsed id instead of folder.getId() to save a call, but I cannot be sure createFromData keeps the id unchanged, and the saving is negligible next to the query.

Several comments have to follow the change. The comment in restoreItem says the folders are logged after every item, which will no longer be true. The class header says preRestore must run first because it creates the map. It now also resets the one-time trace, and it should say why a single trace is enough. The "Always Skip" comment in onContentValues describes the very invariant the single trace depends on, so it should point to that dependency. Then a future change that starts inserting folders knows to revisit the tracing.

For edge cases: if preRestore is never called, the flag starts false, so the first item still logs once. The folders map stays null in that case, which is the existing requirement and is not my concern here. If the same instance serves two restores in a row, preRestore clears the flag in between, so each restore gets its own trace. A restore where every row is skipped by the base still passes through restoreItem, so it still gets one trace, just as it gets a trace on its first item today.

A test should feed several entries through restoreItem with a content resolver that counts queries on the folder URI. It should expect exactly one logFolders query after the first item and none after the rest. It should then call preRestore again, restore one more entry, and expect exactly one more query. A second test should make the first trace throw and check that the next item attempts it again. Finally, getRestoredFolders should hold the same ids, titles, creation times and positions as before, including the case where a repeated id replaces the earlier folder.

@@ -2,7 +2,9 @@
  * Reads backed-up bookmark folder entries but inserts none of them. Each row that the base class
  * does not skip becomes a BookmarkFolder kept in a static map keyed by folder id, and
  * onContentValues always returns Skip. preRestore must run before any item, because it creates the
- * map. Other code reads the collected folders through getRestoredFolders.
+ * map and re-arms the one-time folder trace. Other code reads the collected folders through
+ * getRestoredFolders. Because nothing is inserted, the folder table does not change while this
+ * provider runs, so the current folders are traced once per restore rather than after every item.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -36,6 +38,12 @@
 	 */
 	private static Map<Long,BookmarkFolder> folders;
 	private final IContentResolver contentResolver;
+	/**
+	 * Set once the current folders have been traced for this restore. This provider inserts
+	 * nothing, so tracing again after later items would repeat the same query and log the same
+	 * rows. Cleared in preRestore.
+	 */
+	private boolean foldersLogged;
 
 	@Inject
 	public SamsungBookmarkFoldersRestoreProvider(IContentResolver contentResolver, IContentUriMap uriMap) {
@@ -48,8 +56,13 @@
 	@Override
 	public void restoreItem(EntryHeader entryHeader, IImageReader entryReader) throws Exception {
 		super.restoreItem(entryHeader, entryReader);
-		// Logs the current folders after every item, for tracing.
-		BookmarkFolder.logFolders(this.contentResolver);
+		// Traces the current folders once per restore, after the first item. Every item is
+		// skipped, so the folder table looks the same after each one and a query per item
+		// only costs time. The flag is set after the call so a failing trace is retried.
+		if(!this.foldersLogged) {
+			BookmarkFolder.logFolders(this.contentResolver);
+			this.foldersLogged = true;
+		}
 	}
 
 	@Override
@@ -69,6 +82,7 @@
 		// A repeated folder id replaces the earlier entry.
 		folders.put(folder.getId(), folder);
 		// Always Skip, so folders are collected for later use instead of being inserted here.
+		// restoreItem relies on this to trace the folder table only once per restore.
 		return ContentValuesResult.Skip;
 	}
 
@@ -76,6 +90,8 @@
 	public void preRestore(ProviderContext providerContext) {
 		super.preRestore(providerContext);
 		folders = new HashMap<Long,BookmarkFolder>();
+		// A new restore gets its own single trace of the current folders.
+		this.foldersLogged = false;
 	}
 
 	public static Map<Long, BookmarkFolder> getRestoredFolders(){
